Every push notification the app shows is posted under the same fixed id, so a second message replaces the first while it is still on screen. When the backend sends several unrelated messages close together (two appointment reminders, say), the user only ever sees the last one. The backend should be able to say, per message, whether it replaces an earlier notification or stacks beside it. Messages that carry nothing new, or carry a value that is not a whole number, must keep behaving exactly as they do today.

Today `onMessageReceived` copies the data map into a `JSONObject` and pulls out `title` and `description`, using an empty string for either one that is missing. It then hands them to `generateBigTextNotification` along with the app name. That method builds a big-text notification and ends with `notificationManager.notify(1001, ...)`. The id is a literal. The class header comment and the comment above the `notify` call both describe the result: each new message overwrites the one before it instead of stacking. That is a deliberate choice, but the sender has no way to opt out of it. Distinct reminders that arrive close together are lost from the shade.

What I want is an optional entry in the data map, `notification_id`, holding a whole number. When it is present and usable, the notification is posted under that id. Two messages with different ids then stack, and a later message with the same id updates the earlier one in place. The sender gets both behaviours from a single key. When the entry is absent or unusable, the id stays 1001, so every sender that exists today sees no difference. The key name becomes part of the message format the server writes. It is additive and optional, so nothing that is already sent breaks.

I considered two other ways to get stacking. One is to derive the id from the message itself, for example a hash of title and description, or a timestamp. Hashing would stack different texts but silently merge identical ones. A timestamp would make it impossible ever to replace a notification. Both take the decision away from the sender, and the sender is the only side that knows whether two messages are about the same thing. An explicit id is the smallest change that leaves that choice where it belongs.

The parsing follows the style the method already uses. It checks `js.has(...)` and then calls `js.getString(...)`, exactly as for the title and message. Data-map values are strings, so I need to turn the text into an int. `JSONObject.optInt` would coerce loosely: a value like "3.7" would quietly become 3. I would rather accept only a clean integer. So I add a small private helper that trims the text, returns the default for null or blank input, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and falling back to the default. A bad id should never stop the notification from being shown. It should only lose its stacking behaviour. Values outside the int range also throw `NumberFormatException` and fall back the same way.

I do not restrict the sign. `NotificationManager.notify` accepts any int, and a negative or zero id is as good a key as a positive one. Rejecting them would only add a rule the server has to learn.

Two examples. The first message is `title` = "Reminder", `description` = "Dentist at 10", `notification_id` = "42". Today it is posted under 1001. With the new code it is posted under 42. A following message with `notification_id` = "43" lands under 43 and sits next to it, where today it would have replaced it. The second message is the same but with `notification_id` = "abc", or with the key left out. It goes to 1001 before and after, so it still replaces whatever else is using 1001. A value of " 7 " is trimmed and used as 7. A value of "2147483648" overflows and falls back to 1001.

`generateBigTextNotification` is public, and code elsewhere in the app may call it with four arguments. I keep that signature. It now delegates to a new five-argument version that takes the id, passing the default, so existing direct callers still post under 1001. `onMessageReceived` calls the five-argument form with the parsed id. I pull 1001 into a named constant so the default lives in one place. That place is shared by the overload, the parse fallback and the no-key branch.

The pending intent is built with request code 0 and `FLAG_IMMUTABLE`, and its comment says every notification reuses the same intent and extras. That stays true and stays correct. The extras do not depend on the message, so stacked notifications opening an identical `Dashboard` intent is what should happen. I leave that method alone. The channel setup is also independent of the id, so `getNotificationManager` stays as it is.

Some comments become false with this change, and I will fix them. The class header says every notification uses id 1001. It will instead describe the optional key, the stacking and replacing rule, and the fallback. The comment above `notify` currently explains the fixed id. It will explain that reusing an id overwrites and a new id stacks. The doc comment on the big-text method will mention the id parameter.

The empty-map guard is unchanged. A message with no data still posts nothing, and the `JSONException` path still prints and posts nothing. The Robolectric test that sends an empty `Bundle` keeps getting no notification. The test that sends a populated data map probably carries only title and description, so it still gets a single notification under 1001.

For tests, I would pin down the following. No `notification_id` yields id 1001. A numeric id such as "42" yields 42. Two messages with different ids leave two active notifications, and two with the same id leave one. Blank, non-numeric and overflowing values all fall back to 1001 while still showing the title and text. The four-argument public method still posts under 1001.

@@ -3,8 +3,10 @@
  * onMessageReceived reads "title" and "description" from the data map and passes them to
  * generateBigTextNotification, with the app name as the subtext. generateBigTextNotification
  * builds the notification, obtains a NotificationManager (which also registers the channel on API
- * 26 and up) and posts it. Every notification uses id 1001, so a new message replaces the one
- * still showing.
+ * 26 and up) and posts it. A message may also carry an optional "notification_id" entry holding a
+ * whole number: messages with different ids stack, while a message whose id matches one still
+ * showing replaces it. When the entry is missing, blank or not a valid int, id 1001 is used, so
+ * such messages keep replacing each other as before.
  */
 package com.elbeZa.firebase;
 
@@ -31,6 +33,9 @@
 
     private final static String TITLE_TAG_NOTI = "title";
     private final static String MESSAGE_TAG_NOTI = "description";
+    private final static String NOTIFICATION_ID_TAG_NOTI = "notification_id";
+    // Used whenever a message carries no usable id, which keeps the replace-in-place behaviour.
+    private final static int DEFAULT_NOTIFICATION_ID = 1001;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,7 +54,14 @@
                 if (js.has(MESSAGE_TAG_NOTI)) {
                     message = js.getString(MESSAGE_TAG_NOTI);
                 }
-                generateBigTextNotification(this, title, getResources().getString(R.string.app_name), message);
+
+                // An id that cannot be used falls back to the default instead of dropping the
+                // notification.
+                int notificationId = DEFAULT_NOTIFICATION_ID;
+                if (js.has(NOTIFICATION_ID_TAG_NOTI)) {
+                    notificationId = parseNotificationId(js.getString(NOTIFICATION_ID_TAG_NOTI));
+                }
+                generateBigTextNotification(this, title, getResources().getString(R.string.app_name), message, notificationId);
             } catch (JSONException ex) {
                 // If parsing fails, nothing is posted.
                 ex.printStackTrace();
@@ -74,9 +86,18 @@
     }
 
     /*
-     * Big Text Style Notification
+     * Big Text Style Notification, posted under the default id so it replaces any other
+     * notification using that id.
      * */
     public void generateBigTextNotification(final Context context, String title, String subText, String message) {
+        generateBigTextNotification(context, title, subText, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /*
+     * Big Text Style Notification, posted under the given id. Reusing an id that is still showing
+     * updates that notification; a new id adds another one.
+     * */
+    public void generateBigTextNotification(final Context context, String title, String subText, String message, int notificationId) {
         // The builder must use the same channel id as the channel created in
         // getNotificationManager; on API 26 and up, a notification posted to a channel that does
         // not exist is not shown.
@@ -95,9 +116,9 @@
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true);
         NotificationManager notificationManager = getNotificationManager(context, channelId);
-        // Because the id is fixed, each new message overwrites the previous notification instead
-        // of stacking under it.
-        notificationManager.notify(1001, notificationBuilder.build());
+        // Posting under an id that is already showing overwrites that notification; a different
+        // id makes the new one stack beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private NotificationManager getNotificationManager(Context context, String channelId) {
@@ -117,6 +138,23 @@
         return notificationManager;
     }
 
+    private int parseNotificationId(String rawId) {
+        // Data values arrive as text; only a plain whole number that fits in an int is accepted.
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
     private int getNotificationIcon() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? R.mipmap.ic_notification : R.mipmap.ic_notification;
     }
